Both forms of the co-insured title bar act on a click straight away. The composable extension hands a back click directly to the coordinator, and the lambda class turns a click into an event. A screen therefore has no chance to step in first, for example to ask whether entered co-insured details may be discarded. Please give callers of either form an optional way to look at the click when it happens and say that they have dealt with it, so that nothing else follows. Callers that don't use the option must see today's behaviour. Clicks on the bar's actions stay out of scope.

The two forms of the title bar share a gap. In the composable extension, onBackClicked does one thing: it calls coordinator.perform with a block that sends CoInsuredEvent.Navigation.Destination.Back to the owner's navigation callback. In the TitleBarContent class, the click handler is a TitleBarClickHandler built from onEvent alone. In neither form can the caller say anything between the tap and its consequence.

That matters on a screen where a user enters details about other people. Leaving by accident probably loses what was typed, and the natural remedy is a confirmation dialog. The coordinator might look like the place for this, since the Back destination is sent only if it runs the block. However, perform receives an opaque block and probably serves other purposes, so teaching it about one screen's unsaved input would put the decision in the wrong place. The screen that holds the input should decide.

I considered a plain Boolean such as an enabled flag, but it falls short in two ways. It is fixed when the composable runs, so it can be stale by the time of the tap, and it can only swallow the click silently. A function that is called at click time and returns a Boolean solves both problems. It reads current state, it can open a dialog, and its result says whether the click has been dealt with. I take true to mean handled, which matches the usual Android convention for touch listeners.

The option is nullable and defaults to null in both forms, and it comes last in each parameter list. Existing calls, positional or named, therefore keep compiling. The extension gets onInterceptBack, because what it guards is explicitly a back click. The class gets onInterceptClick, because its handler only turns a click into an event and the class itself never says that the event means back.

In the extension, I put the check outside coordinator.perform rather than inside the block. If it sat inside, an intercepted click would still reach the coordinator, which might then do work around a block that sends nothing. It would also tie the moment of the decision to whenever perform chooses to run the block. With the check first, the decision belongs to the tap. The expression onInterceptBack?.invoke() != true covers both the missing interceptor and the one that returns false, so the navigation code is written only once.

Take an interceptor that opens a dialog and returns true. At present there is nowhere to pass it, so a tap always calls coordinator.perform once, and the Back destination goes out if the block runs. With the new condition, true != true is false, so perform is not called at all and only the dialog opens. If the interceptor returns false, or none is given, the condition holds and perform is called once with the same block as today.

The class needs more care because its handler is remembered. Today the handler is rebuilt when changedInstance(onEvent) reports a change or when the remembered value is Composer.Empty. If I wrapped the handler without extending that condition, the first interceptor would stay captured for as long as onEvent stays the same. Suppose onEvent is unchanged while the interceptor goes from one function to another between two runs of content. Under the present condition, eventChanged is false and a handler is already remembered, so the old one would be reused. With interceptorChanged in the condition, it is true on that run and the handler is rebuilt around the new function.

The second comparison must not be folded into the condition as a direct call. The operands of || short-circuit, so changedInstance(onInterceptClick) would be skipped whenever eventChanged is true. Each changedInstance call uses its own slot in the composer, and skipping one on some runs would shift the rememberedValue read that follows. So I evaluate both results into locals before rememberedValue, on every run, and leave a comment saying why, because a later tidy-up could easily merge them. A null interceptor is compared in the same way as any other value, so moving from null to a function or back also counts as a change.

For the wrapping itself, I add a small private class, InterceptableClick, which implements Function0<Unit> and holds the interceptor and the original click. Its invoke calls the click only when the interceptor returns false. When no interceptor is supplied, content remembers the bare TitleBarClickHandler exactly as it does now, so a click on the default path goes through no extra object and no extra call. I don't use this class in the extension, because there the inline check keeps onBackClicked a plain lambda that the Compose compiler can probably memoise by itself, whereas a wrapper built on each run would be a fresh instance.

One limit deserves to be written down. The class also passes an actions lambda to the title bar, and clicks on those actions do not go through the click handler. I leave them alone, because a cancel action is probably already an explicit choice that should not prompt the user again. The class's KDoc says so, to keep anyone from assuming that onInterceptClick covers the whole bar. The comments that name the event callback as the only key of the remembered handler also have to be corrected, both in the file header and beside the condition.

An interceptor that throws lets its exception propagate out of the click, and nothing after it runs. I don't catch it, because hiding a fault in the screen's own callback would be worse. After a confirmed dialog, the screen can either navigate by itself or return false on the next tap. Both options work without further support here, since the function is asked again on every click.

Tests should pin down the extension first: no interceptor and one returning false each lead to exactly one perform call, while one returning true leads to none. For the class, they should check that a click with a true interceptor emits no event and that a click with a false one emits what it emits without an interceptor. The most valuable case recomposes with the same onEvent and a different interceptor, then clicks and expects only the new one to be asked. A companion case should change both callbacks in the same run, which exercises the slot order.

@@ -3,7 +3,8 @@
  * back button to the view model's navigation callback, and a composable lambda class that reads
  * the title from a state provider and remembers a click handler. The class's content path checks
  * Compose's skip and trace flags, caches the click handler in the composer keyed by the event
- * callback, and passes an actions lambda to the title bar. A companion holds mod-128 counters
+ * callback and the click interceptor, and passes an actions lambda to the title bar. Both forms
+ * let the caller intercept a click before it is acted on. A companion holds mod-128 counters
  * updated on each call, plus a decoder that runs a sixteen-round block transform through
  * reflectively resolved helpers; the shown code uses it only for the trace event name.
  */
@@ -22,21 +23,29 @@
 /**
  * Back clicks go through the coordinator's perform, so the Back destination is sent only if the
  * coordinator runs the block.
+ *
+ * onInterceptBack is asked first, at the moment of the click. When it returns true, the caller has
+ * dealt with the click itself, for example by opening a confirmation dialog, and the coordinator
+ * is not called. Without an interceptor every back click goes to the coordinator.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun ScreenScope.TitleBarContent(
     coordinator: TitleBarCoordinator,
     owner: TravelInsuranceCoInsuredViewModel,
+    onInterceptBack: (() -> Boolean)? = null,
 ) {
     TitleBar(
         resourceId = ro.fenbeto.pay.R.string.travel_insurance_co_insured_top_bar_title,
         onBackClicked = {
-            coordinator.perform {
-                // the owner's navigation callback is resolved through the call router
-                (CallRouter.route(arrayOf<Any?>(owner), 1598841046, -1598841035, System.identityHashCode(owner))
-                    as (CoInsuredEvent.Navigation.Destination) -> Unit)
-                    .invoke(CoInsuredEvent.Navigation.Destination.Back)
+            // An intercepted click ends here, before the coordinator gets to see it
+            if (onInterceptBack?.invoke() != true) {
+                coordinator.perform {
+                    // the owner's navigation callback is resolved through the call router
+                    (CallRouter.route(arrayOf<Any?>(owner), 1598841046, -1598841035, System.identityHashCode(owner))
+                        as (CoInsuredEvent.Navigation.Destination) -> Unit)
+                        .invoke(CoInsuredEvent.Navigation.Destination.Back)
+                }
             }
         },
         style = TitleBarStyle.standard(),
@@ -44,13 +53,34 @@
 }
 
 /**
+ * Click handler that asks the interceptor on every click and runs the wrapped click only when the
+ * interceptor returns false.
+ */
+private class InterceptableClick(
+    private val onInterceptClick: () -> Boolean,
+    private val click: () -> Unit
+) : Function0<Unit> {
+
+    override fun invoke() {
+        if (!onInterceptClick()) {
+            click()
+        }
+    }
+}
+
+/**
  * Compose lambda of arity three; the Lambda base records the arity, and Function3 gives the scope,
  * composer and changed-flags signature that invoke forwards to content.
+ *
+ * onInterceptClick is asked before the title bar's click is turned into an event; returning true
+ * means the caller has dealt with the click and no event is sent. Clicks on the title bar's actions
+ * are not intercepted.
  */
 internal class TitleBarContent(
     internal val stateHolder: ScreenStateProvider,
     internal val onEvent: (ScreenContract.Event.Action) -> Unit,
-    internal val shouldDisplayCancelButton: Boolean
+    internal val shouldDisplayCancelButton: Boolean,
+    internal val onInterceptClick: (() -> Boolean)? = null
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
 
     /**
@@ -103,14 +133,24 @@
         // The replaceable group brackets the remember logic so the click handler's slot stays
         // aligned across recompositions; start and end must stay paired on every path.
         composer.startReplaceableGroup(351313355)
+        // Both keys are compared on every run, never behind a short circuit, because each
+        // changedInstance call uses its own slot in this group.
         val eventChanged = composer.changedInstance(onEvent)
+        val interceptorChanged = composer.changedInstance(onInterceptClick)
         val handler = onEvent
+        val interceptor = onInterceptClick
         var remembered = composer.rememberedValue()
-        // Recreate the click handler only when the event callback changed or nothing is remembered yet
-        if (eventChanged || remembered === Composer.Empty) {
-            // The new handler wraps the onEvent captured in this composition, so a later callback
-            // is picked up only after changedInstance reports a change.
-            val click = TitleBarClickHandler(handler) as Function0<Unit>
+        // Recreate the click handler only when the event callback or the interceptor changed, or
+        // nothing is remembered yet
+        if (eventChanged || interceptorChanged || remembered === Composer.Empty) {
+            // The new handler wraps the onEvent and the interceptor captured in this composition,
+            // so a later one of either is picked up only after changedInstance reports a change.
+            val sendEvent = TitleBarClickHandler(handler) as Function0<Unit>
+            val click = if (interceptor == null) {
+                sendEvent
+            } else {
+                InterceptableClick(interceptor, sendEvent)
+            }
             composer.updateRememberedValue(click)
             val rememberStep = callStep + 31
             callState = rememberStep % 128
